WindowSortOperator numbers its order column with one count that runs across the whole output and never restarts when a new partition begins. A query that needs rank, dense rank or row number inside each partition cannot use that column directly and has to derive the number afterwards. Let whoever builds the operator choose between the present numbering and those three, each starting at 1 in every partition, or once over the whole output when there are no partition keys. The numbering must carry on correctly across output blocks, and operators built as they are today must give the same ids.

The order column is filled by a loop that adds splits[row] to orderId and stores the sum. Its own comment says that rows with no marker between them share an id, and that the count is not reset when partitionId changes. The result is a sequence of key groups over the whole output. That is a legitimate number, but it is not what a window function usually means by a rank, because the second partition starts wherever the first one stopped.

Take six rows in two partitions of three, with partition markers 1,0,0,1,0,0 and final markers 1,0,1,1,0,1. The present loop gives 1,1,2,3,3,4. The rows of the second partition get 3,3,4, where a dense rank should give 1,1,2, a rank 1,1,3 and a row number 1,2,3. A consumer can recover the dense rank by subtracting each partition's smallest id and adding one. It cannot get rank or row number from this column without counting rows again.

The operator already holds everything needed to do better. The rows come out in sorted order, splits marks where a key group begins, and partitionSplits marks where a partition begins. The missing pieces are a choice of numbering and a count of rows inside the current partition. I therefore want the choice to be a construction-time option, with the arithmetic done in the same single pass that fills the id column today.

I prefer an enum to a boolean that says whether to restart. A boolean would cover only the dense rank and would leave out the two numberings that cannot be derived from the running sum. Four named modes say what each one does with ties, and one operator instance uses exactly one of them. The present behaviour becomes GLOBAL, a mode in its own right and not a special null value.

The existing eight-argument constructor has to stay, because WindowSortOperatorFactory calls it with exactly those arguments, ending in limit. It now delegates to a nine-argument constructor and passes GLOBAL. For that mode the new method does what the loop does now, adding splits[row] to orderId and returning it, before any partition logic runs. The six rows above still give 1,1,2,3,3,4 for an operator built the old way.

For the other three modes each row first settles whether it opens a partition. Row 0 always does, since it is the first row emitted, and I do not want to depend on the marker there being set. Any later row opens one if its partition marker is non-zero. Opening a partition clears both orderId and partitionRow, and partitionRow then goes up by one for the row itself, so the first row of a partition is row 1.

A row begins a new key group if it opens a partition or has a non-zero marker in splits. Including the partition start matters: two neighbouring partitions may well meet on the same order value, and the first row of the second one must not inherit a tie from the previous partition. The final markers probably include the partition boundaries already, but the rule is safer stated where the numbering happens. DENSE_RANK then adds one per group, RANK takes partitionRow at the start of a group and holds it through the ties, and ROW_NUMBER takes partitionRow on every row.

On the example, RANK goes like this. Row 0 opens the partition and gets 1, row 1 has no marker and keeps 1, and row 2 has a marker while partitionRow is 3, so it gets 3. Row 3 opens the second partition, the counters clear, and the sequence repeats as 1,1,3. DENSE_RANK gives 1,1,2,1,1,2 and ROW_NUMBER gives 1,2,3,1,2,3 over the same rows.

Output arrives in blocks, and a partition can straddle two of them. That is why partitionRow is a field beside cursor and orderId and not a local variable of nextBlock. If a block ended after row 1 in the example, partitionRow would be 2 at that point, and the next call would bring it to 3 for row 2 and still give rank 3. The row index is a position in the whole sorted output, not in the current block, so the row 0 test holds once per operator and does not restart the count at each block.

Without partition keys there is no partition marker array to read, so the method treats a null partitionSplits as a single partition covering all rows. Markers 1,0,1 then give 1,1,3 under RANK, as an ordered query without partitions expects. The column itself is still an IntArrayDataColumn of type INT written at orderCol, so the output layout does not depend on the mode.

Two limits of the option are worth knowing. ROW_NUMBER among tied rows follows whatever order the sort leaves them in, so callers should not rely on which tied row comes first. When a row limit applies, only the emitted rows are numbered. The rows that survive are probably whole partitions, in which case the ranks are complete, but that depends on how the selection cuts and still has to be checked before a plan combines the two.

A test should pin all four sequences on the six-row case, with two partitions whose adjoining rows share the same order value in a second variant. It should include a partition longer than one output block, with a tie lying across the block boundary, because that is where lost state would show up. One case without partition keys covers the null array, and one built through the eight-argument constructor guards the present ids. Wiring the option into the planner is separate work; the factory keeps asking for the running count until then.

@@ -40,6 +40,30 @@
 import java.util.Optional;
 
 public class WindowSortOperator extends Operator {
+    /**
+     * How the order-id column is numbered. All modes but GLOBAL start at 1 in each partition, or
+     * once for the whole output when there are no partition keys.
+     */
+    public enum OrderIdMode {
+        /**
+         * One running count of key groups over the whole output; partitions do not restart it.
+         */
+        GLOBAL,
+        /**
+         * Tied rows share an id and the next group gets the following number: 1,1,2.
+         */
+        DENSE_RANK,
+        /**
+         * Tied rows share an id and the next group skips past them: 1,1,3.
+         */
+        RANK,
+        /**
+         * Every row gets its own id, ties included: 1,2,3.
+         */
+        ROW_NUMBER
+    }
+
+    private final OrderIdMode orderIdMode;
     private final Field[] sourceFields;
     private final int[] partitionCols;
     private final int[] orderCols;
@@ -71,13 +95,22 @@
     private byte[] splits;
     /**
      * These counters live across nextBlock calls, so cursor advances through positions and the ids
-     * continue from one output block to the next.
-     */
-    private int cursor = -1, partitionId = 0, orderId = 0;
+     * continue from one output block to the next. partitionRow counts the rows numbered so far in
+     * the current partition; GLOBAL does not use it.
+     */
+    private int cursor = -1, partitionId = 0, orderId = 0, partitionRow = 0;
 
 
     public WindowSortOperator(BlockIterator<Context> source, Field[] sourceFields, int[] partitionCols, int[] orderCols, SortOrder[] orders,
             int partitionCol, int orderCol, int limit) {
+        this(source, sourceFields, partitionCols, orderCols, orders, partitionCol, orderCol, limit, OrderIdMode.GLOBAL);
+    }
+
+    /**
+     * @param orderIdMode numbering of the order-id column; has no effect when orderCol is -1
+     */
+    public WindowSortOperator(BlockIterator<Context> source, Field[] sourceFields, int[] partitionCols, int[] orderCols, SortOrder[] orders,
+            int partitionCol, int orderCol, int limit, OrderIdMode orderIdMode) {
         super(source);
         this.sourceFields = sourceFields;
         this.partitionCols = partitionCols;
@@ -89,6 +122,7 @@
         this.orderCol = orderCol;
         this.outCols = sourceFields.length + (partitionCol == -1 ? 0 : 1 ) + (orderCol == -1 ? 0 : 1);
         this.limit = partitionCol == -1 ? -1 : limit;
+        this.orderIdMode = orderIdMode;
     }
 
     @Override
@@ -162,11 +196,10 @@
 
             //同点排名
             int[] orderIds = new int[outputSize];
-            // Same running sum over splits as left by the last key pass, so rows with no marker
-            // between them share an id; it is not reset when partitionId changes.
+            // Rows are numbered strictly in output order, since nextOrderId advances counters
+            // that carry over to the next block.
             for (int row = cursor; row < outputSize + cursor; row++) {
-                orderId += splits[row];
-                orderIds[row - cursor] = orderId;
+                orderIds[row - cursor] = nextOrderId(row);
             }
             result[orderCol] = new IntArrayDataColumn(orderIds, outputSize, DataTypes.INT);
         }
@@ -174,6 +207,42 @@
         currentBlock = ()->Optional.of(new SimpleBlock(outputSize, result));
         cursor += outputSize;
         return true;
+    }
+
+    /**
+     * Order id of the given row of the sorted output; must be called once per row, in order.
+     */
+    private int nextOrderId(int row) {
+        if (orderIdMode == OrderIdMode.GLOBAL) {
+            orderId += splits[row];
+            return orderId;
+        }
+        // partitionSplits is null without partition keys: all rows then form one partition.
+        boolean partitionStart = row == 0 || (partitionSplits != null && partitionSplits[row] != 0);
+        if (partitionStart) {
+            orderId = 0;
+            partitionRow = 0;
+        }
+        partitionRow++;
+        // A partition start never ties with the last row of the partition before it.
+        boolean groupStart = partitionStart || splits[row] != 0;
+        switch (orderIdMode) {
+            case DENSE_RANK:
+                if (groupStart) {
+                    orderId++;
+                }
+                break;
+            case RANK:
+                if (groupStart) {
+                    orderId = partitionRow;
+                }
+                break;
+            default:
+                // ROW_NUMBER
+                orderId = partitionRow;
+                break;
+        }
+        return orderId;
     }
 
     /**
